The quarterly roll cycle (20 March, June, September and December, and the 25th for the legal-maturity variant) is written out by hand four times in this helper: three long month-by-month ladders for the coupon dates and a nested ladder for the accrual start. The "March of next year" step is also copied three times, and the 25 appears as a bare number. Keeping these in step is error-prone. The roll-month rules should be expressed once and shared by every coupon and accrual-start method, with every result, including time of day, unchanged.

The helper picks quarterly roll months in four places, and each place spells out the cycle by hand. getRollMonth, getRollMonthSchedTermDate and getRollMonthLegalMatDate are if/else ladders over the 0-based months, each about forty lines, returning 2, 5, 8, 11 or 12. calculateFirstPeriodAccrualStartDateUnadjusted has a fourth, nested ladder that walks backwards to the latest March, June, September or December 20th. The three coupon-date methods then each repeat the same block: if the roll month is 11 or less, set it with the trade year, otherwise set March of the following year. The legal-maturity threshold and roll day appear as a bare 25 in five places.

This is a maintenance hazard rather than a visible bug. The ladders differ in subtle ways. getRollMonth switches on the 20th of the month before a roll month. The STD and LMD tables switch inside the roll month itself. The backward ladder treats the 20th as "on or before" instead of "before". A change to one copy, such as a new threshold or a different roll-day rule, can easily miss the others, and reviewing four hand-unrolled tables to confirm they agree is tedious.

Looking at the tables, two questions cover everything. Going forward, which is the first roll month later than the given month, or equal to it when the day is before the threshold? If none exists, return 12, which already means March of the next year. Going backward, which is the latest roll month earlier than the given month, or equal to it when the day is on or after the threshold? If none exists, the answer is December of the previous year. I will express both as small loops over one array of the four roll months, nextRollMonth and previousRollMonth, each taking the threshold day as a parameter. The threshold parameter lets the 20th and the 25th share one routine.

getRollMonth is the odd one out, because its switch sits one month ahead. Its table maps January to March, February to March or June, March and April to June, and so on, with November from the 20th and all of December going to 12. That is exactly the forward rule applied to the month after the trade. So getRollMonth becomes nextRollMonth(tradeMonth + 1, tradeDay, PAYMENT_DATE). For December this passes month 12, which matches no roll month and falls through to 12, just as the old final else did. I keep getRollMonth as a named private method, because that one-month lead is the one genuinely surprising rule and deserves a name and a comment. The STD and LMD tables are private, and once they collapse into a single call with a different threshold they have nothing left to say, so they go.

The repeated "month or March of next year" block becomes setRollDate(target, year, rollMonth, day). It sets the day, then either the roll month with the given year or March with the year plus one. I considered folding this into the roll-month helper and returning a Date. However, the three callers build their calendars differently, and that difference is observable. getFirstCouponDate and getFirstCouponDateForLMD set fields on a fresh GregorianCalendar, so the time of day is the time of the call. getFirstCouponDateForSTD reuses the trade's own calendar, so the trade's time of day survives. Passing the target calendar in and touching only day, month and year keeps each of those behaviours as it is.

In the STD path the old code read gcTrade.get(Calendar.YEAR) after it had already set the day and month. That forces a recomputation, but the year read there is still the trade year, because only day and month had changed. In the new code the year is read before setRollDate runs, which gives the same value. Lenient resolution then sees DAY_OF_MONTH, MONTH and YEAR as the most recently set fields in both versions, so the resulting instant is the same.

I also considered computing the roll month arithmetically, for example rounding month/3 up. That would be shorter, but it hides the threshold comparison and the year rollover inside index arithmetic, and it reads worse than a four-element table. A map from month to roll month would just be the ladder again in another form. A loop over the array states the rule as it would be explained aloud.

In the accrual start, the nested ladder becomes a single call to previousRollMonth. It returns a sentinel, PREVIOUS_YEAR_ROLL_MONTH (-1), when no roll month in the same year qualifies. In that case the code sets December and subtracts a year, in the same order as before: add a year of -1 first, then set month and day. A 29 February reference in a leap year can only reach this branch by being in February, and the month and day are overwritten afterwards, so the order cannot change the outcome. The business-day lookup before it and the nextBusinessDate call in calculateFirstPeriodAccrualStartDate after it are untouched.

A few examples show the old and new results agree. Take 20 February in getFirstCouponDate. The old table gives month 1 with day 20, which is not below 20, so June. The new path calls nextRollMonth(2, 20, 20). March equals 2 but 20 is not below 20, June is later than 2, so June again, and the result is 20 June of the trade year at the current time of day. Take 24 June in getFirstCouponDateForLMD. The old legal-maturity table gives month 5 with day 24, below 25, so June. The new path calls nextRollMonth(5, 24, 25). March is not later, June equals 5 and 24 is below 25, so June, giving 25 June. For a 25 December trade in that method, both versions return 12 and land on 25 March of the next year.

On the backward side, take a reference of 19 March. The old ladder fails the first condition, because it is March and the day is not at least 20, and falls to December of the previous year. previousRollMonth(2, 19, 20) walks December, September and June, none of which is earlier than or equal to March, and then March itself, where 19 is not at least 20. It returns the sentinel, which again gives 20 December of the previous year. A reference of 5 August gives June in both versions, and 20 March stays on 20 March.

Besides the helpers and call sites, a few other things need to change. The PAYMENT_DATE comment refers to "the roll-month tables", which will no longer exist, so it needs rewording. The bare 25 becomes LEGAL_MATURITY_DATE. The class comment gains a sentence saying that all roll-month choices come from the one table. The comment on getRollMonth keeps its examples, which remain true, and gains an explanation of the one-month lead. The comments on getFirstCouponDateForSTD and getFirstCouponDateForLMD about time of day stay accurate.

Public signatures stay the same: getFirstCouponDate, getFirstCouponDateForSTD, getFirstCouponDateForLMD and the accrual-start methods. Nothing outside the class could call the removed private tables. getFirstPaymentDate reaches getFirstCouponDate and the accrual start unchanged, so its results follow the same rules as before.

Before rewriting, I want a test that pins the old behaviour exhaustively. It should cover every month with days 1, 19, 20, 24, 25 and the last day of the month, and run through getFirstCouponDate, getFirstCouponDateForSTD and getFirstCouponDateForLMD, comparing year, month and day. It should check that the STD result keeps the trade's hour and minute. For the accrual start, it should use a calendar service stub that returns the date unchanged and cover the January, February and early-March rollover into the previous December, including a leap-year 29 February reference. The December and late-November cases that roll into March of the next year deserve explicit assertions on the year.

@@ -5,7 +5,8 @@
  * payment dates. Business-day arithmetic goes through a BusinessCalendarService built from the
  * given HolidayCalendarService, which a setter can replace. getFirstPaymentDate chooses among the
  * standard, single-name and cutoff-table rules by its flags, and the standard path builds on the
- * unadjusted first accrual start date.
+ * unadjusted first accrual start date. Every choice of roll month, forward for coupon dates and
+ * backward for the accrual start, is read from one table of the four quarterly roll months.
  */
 package com.velterio.date;
 
@@ -25,10 +26,25 @@
      */
     private static final int CUTOFF = 19;
     /**
-     * Day of month for roll, coupon and accrual start dates, and the threshold day in the
-     * roll-month tables, where a trade on or after it moves on by a quarter.
+     * Day of month for roll, coupon and accrual start dates, and the threshold day of the
+     * quarterly roll cycle, where a trade on or after it moves on by a quarter.
      */
     private static final int PAYMENT_DATE = 20;
+    /**
+     * Roll day and threshold day for the legal-maturity variant of the coupon date.
+     */
+    private static final int LEGAL_MATURITY_DATE = 25;
+    /**
+     * The quarterly roll months, 0-based and in calendar order: March, June, September and
+     * December.
+     */
+    private static final int[] ROLL_MONTHS = {Calendar.MARCH, Calendar.JUNE,
+                                              Calendar.SEPTEMBER,
+                                              Calendar.DECEMBER};
+    /** Roll month meaning March of the year after the trade. */
+    private static final int NEXT_YEAR_ROLL_MONTH = 12;
+    /** Roll month meaning December of the year before the reference date. */
+    private static final int PREVIOUS_YEAR_ROLL_MONTH = -1;
     private BusinessCalendarService calendarService;
 
     public CdsModelDateHelper(HolidayCalendarService holidayService) {
@@ -229,60 +245,22 @@
         GregorianCalendar gcTrade = new GregorianCalendar();
         gcTrade.setTime(date);
         GregorianCalendar gcRoll = new GregorianCalendar();
-        gcRoll.set(Calendar.DAY_OF_MONTH, PAYMENT_DATE);
         int rollMonth = getRollMonth(gcTrade.get(Calendar.MONTH),
                                      gcTrade.get(Calendar.DAY_OF_MONTH));
-        if (rollMonth <= 11) {
-            gcRoll.set(Calendar.MONTH, rollMonth);
-            gcRoll.set(Calendar.YEAR, gcTrade.get(Calendar.YEAR));
-        } else { // the month count starts from 0
-            gcRoll.set(Calendar.MONTH, 2);
-            gcRoll.set(Calendar.YEAR, gcTrade.get(Calendar.YEAR) + 1);
-        }
+        setRollDate(gcRoll, gcTrade.get(Calendar.YEAR), rollMonth,
+                    PAYMENT_DATE);
         return gcRoll.getTime();
     }
 
     /**
      * Months are 0-based. Months before a roll month switch on the 20th, so 19 February gives
      * March (2) and 20 February gives June (5). A trade in a roll month goes to the next one, so
-     * 10 March also gives June, and November from the 20th on or any December day gives 12.
+     * 10 March also gives June, and November from the 20th on or any December day gives 12. Each
+     * threshold sits one month ahead of a roll month, so this is the next roll month as seen from
+     * the month after the trade.
      */
     private int getRollMonth(int tradeMonth, int tradeDay) {
-        if (tradeMonth < 1) {
-            return 2;
-        } else if (tradeMonth == 1) {
-            if (tradeDay < PAYMENT_DATE) {
-                return 2;
-            } else {
-                return 5;
-            }
-        } else if (tradeMonth < 4) {
-            return 5;
-        } else if (tradeMonth == 4) {
-            if (tradeDay < PAYMENT_DATE) {
-                return 5;
-            } else {
-                return 8;
-            }
-        } else if (tradeMonth < 7) {
-            return 8;
-        } else if (tradeMonth == 7) {
-            if (tradeDay < PAYMENT_DATE) {
-                return 8;
-            } else {
-                return 11;
-            }
-        } else if (tradeMonth < 10) {
-            return 11;
-        } else if (tradeMonth == 10) {
-            if (tradeDay < PAYMENT_DATE) {
-                return 11;
-            } else {
-                return 12;
-            }
-        } else {
-            return 12;
-        }
+        return nextRollMonth(tradeMonth + 1, tradeDay, PAYMENT_DATE);
     }
 
     /**
@@ -295,17 +273,12 @@
         GregorianCalendar gcTrade = new GregorianCalendar();
         gcTrade.setTime(date);
         // Set the month according to the assigned day.
-        int rollMonth = getRollMonthSchedTermDate(gcTrade.get(Calendar.MONTH),
-                                                  gcTrade.get(Calendar.DAY_OF_MONTH));
-        // Fixed date 20
-        gcTrade.set(Calendar.DAY_OF_MONTH, PAYMENT_DATE);
-        if (rollMonth <= 11) {
-            gcTrade.set(Calendar.MONTH, rollMonth);
-            gcTrade.set(Calendar.YEAR, gcTrade.get(Calendar.YEAR));
-        } else { // roll over to March of the next year
-            gcTrade.set(Calendar.MONTH, 2);
-            gcTrade.set(Calendar.YEAR, gcTrade.get(Calendar.YEAR) + 1);
-        }
+        int rollMonth = nextRollMonth(gcTrade.get(Calendar.MONTH),
+                                      gcTrade.get(Calendar.DAY_OF_MONTH),
+                                      PAYMENT_DATE);
+        // Fixed date 20, in the trade year or in March of the next year
+        setRollDate(gcTrade, gcTrade.get(Calendar.YEAR), rollMonth,
+                    PAYMENT_DATE);
         return gcTrade.getTime();
     }
 
@@ -321,100 +294,62 @@
         GregorianCalendar gcTrade = new GregorianCalendar();
         gcTrade.setTime(date);
         GregorianCalendar gcRoll = new GregorianCalendar();
-        gcRoll.set(Calendar.DAY_OF_MONTH, 25);
-        int rollMonth = getRollMonthLegalMatDate(gcTrade.get(Calendar.MONTH),
-                                                 gcTrade.get(Calendar.DAY_OF_MONTH));
-        if (rollMonth <= 11) {
-            gcRoll.set(Calendar.MONTH, rollMonth);
-            gcRoll.set(Calendar.YEAR, gcTrade.get(Calendar.YEAR));
-        } else { // the month count starts from 0
-            gcRoll.set(Calendar.MONTH, 2);
-            gcRoll.set(Calendar.YEAR, gcTrade.get(Calendar.YEAR) + 1);
-        }
+        int rollMonth = nextRollMonth(gcTrade.get(Calendar.MONTH),
+                                      gcTrade.get(Calendar.DAY_OF_MONTH),
+                                      LEGAL_MATURITY_DATE);
+        setRollDate(gcRoll, gcTrade.get(Calendar.YEAR), rollMonth,
+                    LEGAL_MATURITY_DATE);
         return gcRoll.getTime();
     }
 
     /**
-     * January and February go to March. In each roll month (2, 5, 8, 11), days before the 20th
-     * stay in that month and later days move on a quarter, and other months go to the next roll
-     * month, with 12 meaning March of the next year.
-     */
-    private static int getRollMonthSchedTermDate(int tradeMonth, int tradeDay) {
-        if (tradeMonth <= 1) {
-            return 2;
-        } else if (tradeMonth <= 2) {
-            if (tradeDay < PAYMENT_DATE) {
-                return 2;
-            } else {
-                return 5;
+     * Returns the first roll month later than month, or equal to it when day is before
+     * thresholdDay. With a threshold of 20, January and February give March (2), 19 March gives
+     * March and 20 March gives June (5); December from the threshold on gives 12, meaning March of
+     * the next year. A month of 12 always gives 12.
+     */
+    private static int nextRollMonth(int month, int day, int thresholdDay) {
+        for (int i = 0; i < ROLL_MONTHS.length; i++) {
+            int rollMonth = ROLL_MONTHS[i];
+            if (rollMonth > month ||
+                (rollMonth == month && day < thresholdDay)) {
+                return rollMonth;
             }
-        } else if (tradeMonth <= 4) {
-            return 5;
-        } else if (tradeMonth <= 5) {
-            if (tradeDay < PAYMENT_DATE) {
-                return 5;
-            } else {
-                return 8;
+        }
+        return NEXT_YEAR_ROLL_MONTH;
+    }
+
+    /**
+     * Returns the latest roll month earlier than month, or equal to it when day is on or after
+     * thresholdDay. When no roll month of the same year qualifies, as for January, February and
+     * March before the threshold, it returns PREVIOUS_YEAR_ROLL_MONTH, meaning December of the
+     * previous year.
+     */
+    private static int previousRollMonth(int month, int day, int thresholdDay) {
+        for (int i = ROLL_MONTHS.length - 1; i >= 0; i--) {
+            int rollMonth = ROLL_MONTHS[i];
+            if (rollMonth < month ||
+                (rollMonth == month && day >= thresholdDay)) {
+                return rollMonth;
             }
-        } else if (tradeMonth <= 7) {
-            return 8;
-        } else if (tradeMonth <= 8) {
-            if (tradeDay < PAYMENT_DATE) {
-                return 8;
-            } else {
-                return 11;
-            }
-        } else if (tradeMonth <= 10) {
-            return 11;
-        } else if (tradeMonth <= 11) {
-            if (tradeDay < PAYMENT_DATE) {
-                return 11;
-            } else {
-                return 12;
-            }
-        } else {
-            return 12;
-        }
-    }
-
-    /**
-     * Uses the table of getRollMonthSchedTermDate with the threshold day moved to the 25th.
-     */
-    private static int getRollMonthLegalMatDate(int tradeMonth, int tradeDay) {
-        if (tradeMonth <= 1) {
-            return 2;
-        } else if (tradeMonth <= 2) {
-            if (tradeDay < 25) {
-                return 2;
-            } else {
-                return 5;
-            }
-        } else if (tradeMonth <= 4) {
-            return 5;
-        } else if (tradeMonth <= 5) {
-            if (tradeDay < 25) {
-                return 5;
-            } else {
-                return 8;
-            }
-        } else if (tradeMonth <= 7) {
-            return 8;
-        } else if (tradeMonth <= 8) {
-            if (tradeDay < 25) {
-                return 8;
-            } else {
-                return 11;
-            }
-        } else if (tradeMonth <= 10) {
-            return 11;
-        } else if (tradeMonth <= 11) {
-            if (tradeDay < 25) {
-                return 11;
-            } else {
-                return 12;
-            }
-        } else {
-            return 12;
+        }
+        return PREVIOUS_YEAR_ROLL_MONTH;
+    }
+
+    /**
+     * Moves target to the given day of rollMonth in year, where a roll month of 12 means March of
+     * the following year. Fields not set here, such as the time of day, keep the values target
+     * already holds.
+     */
+    private static void setRollDate(GregorianCalendar target, int year,
+                                    int rollMonth, int day) {
+        target.set(Calendar.DAY_OF_MONTH, day);
+        if (rollMonth < NEXT_YEAR_ROLL_MONTH) {
+            target.set(Calendar.MONTH, rollMonth);
+            target.set(Calendar.YEAR, year);
+        } else { // roll over to March of the next year
+            target.set(Calendar.MONTH, Calendar.MARCH);
+            target.set(Calendar.YEAR, year + 1);
         }
     }
 
@@ -443,34 +378,14 @@
         calendar.setTime(expectedDate);
 
 
-        int month;
         // A reference of 19 March falls before the March roll and goes to 20 December of the
         // previous year, 20 March stays at 20 March, and 5 August goes to 20 June.
         int tradeMonth = calendar.get(Calendar.MONTH);
         int tradeDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Roll back to the latest quarterly date (20 Mar/Jun/Sep/Dec) on or before the adjusted date
-        if (tradeMonth >= Calendar.MARCH &&
-            (tradeMonth != Calendar.MARCH || tradeDay >= PAYMENT_DATE)) {
-            if (tradeMonth >= Calendar.JUNE &&
-                (tradeMonth != Calendar.JUNE || tradeDay >= PAYMENT_DATE)) {
-                if (tradeMonth >= Calendar.SEPTEMBER &&
-                    (tradeMonth != Calendar.SEPTEMBER ||
-                     tradeDay >= PAYMENT_DATE)) {
-                    if (tradeMonth >= Calendar.DECEMBER &&
-                        (tradeMonth != Calendar.DECEMBER ||
-                         tradeDay >= PAYMENT_DATE)) {
-                        month = Calendar.DECEMBER;
-                    } else {
-                        month = Calendar.SEPTEMBER;
-                    }
-                } else {
-                    month = Calendar.JUNE;
-                }
-            } else {
-                month = Calendar.MARCH;
-            }
-        } else {
+        int month = previousRollMonth(tradeMonth, tradeDay, PAYMENT_DATE);
+        if (month == PREVIOUS_YEAR_ROLL_MONTH) {
             // December of the previous year
             month = Calendar.DECEMBER;
             // Only this branch changes the year; January, February and March before the 20th all
